SubmitReviewRequest spells out each of its nine review parameters three times: once as a field, once as an assignment in setReviewArgs, and once as a name and value pair in getParams. Adding, renaming or reordering a parameter means touching all three lists and keeping them in step by hand. A slip in any one of them, such as a wrong field next to a name, still compiles. The request should keep only one ordered list of parameter names. It must still send the same nine parameters, with the same names, order and values, and send nulls before setReviewArgs is called.

Today the class holds nine private String fields. setReviewArgs copies its nine arguments into them one by one, and getParams builds nine BasicNameValuePair entries, each pairing a hard-coded name with the field of the same name. The parameter order is the same in all three places, but nothing ties them together except care. The fields exist only to carry values from setReviewArgs to getParams. They are private, so no other class reads them.

The weakness is the triple bookkeeping. A fourth shop score, for example, would need a new field, a new assignment and a new add call. The mistakes that can creep in are silent. Writing new BasicNameValuePair("deliveryScore", serviceScore) compiles and sends a wrong value, as does leaving one field unassigned. Since getParams already emits pairs in positional order, the parameter names belong in a single ordered table. The values can sit in a parallel array, and getParams can loop over the table.

I keep setReviewArgs exactly as it is: the same name, the same nine String parameters, the same order. ReviewSubmitter calls it with nine positional strings, and that call must compile unchanged. Inside, the nine assignments become one array literal holding the arguments in declaration order. That literal is the only place left that has to match the name table. I put a short comment there saying so.

I considered a LinkedHashMap keyed by parameter name, filled with put calls in setReviewArgs. Every value would then stand next to its name, which is appealing. But setReviewArgs would still need nine lines, so the repetition simply moves. The map would also start empty, so getParams called before setReviewArgs would return an empty list instead of nine pairs with null values. The class comment promises nulls, and the server may well rely on every key being present. I also considered varargs, but that would loosen the public signature and drop the fixed arity for no gain. Parallel arrays keep the behaviour exactly and remove two of the three copies.

For the not-yet-set case, I initialise the values array as new String[PARAM_NAMES.length]. Every slot then starts null, as the nine fields did, and the loop in getParams still emits all nine names with null values. The class header's remark that every parameter is null until setReviewArgs runs stays true. setReviewArgs replaces the whole array rather than writing into it. That matches the old behaviour, where each call overwrote all nine fields.

Take an example. After setReviewArgs("5", "good", "11", "0", "22", "4", "5", "3", "P1"), the current getParams returns, in order, goodsScore=5, content=good, orderItemId=11, anonymous=0, orderId=22, serviceScore=4, deliveryScore=5, logisticsScore=3 and productCode=P1. Under the new lines the array literal holds those nine strings at indices 0 to 8. The table holds goodsScore through productCode at the same indices, so the loop produces the identical list. Without the call, both versions produce nine pairs from goodsScore to productCode, each with a null value. BasicNameValuePair takes a null value today, so nothing changes there.

Edge cases are few. The arrays cannot fall out of length by accident. The values array is either sized from the table or built from exactly nine arguments. A future edit that adds a name to the table without extending the literal in setReviewArgs would throw an index exception in getParams, rather than sending the wrong data without a sign. I think that is the better failure. The doc comment on the fields moves onto the table, and it keeps its note that scores are held as text exactly as the caller formatted them. The comment in getParams changes to describe the loop, and it still says the order follows setReviewArgs. getBaseUrl and getPath are untouched, so the request still goes to the review host with the same path.

I also presize the ArrayList from the table length, which is harmless and matches the fixed count. Nothing else in the file depends on the old field names. Subclasses could not see private fields, so removing them cannot break anything outside the class, as far as I can tell.

A test should call setReviewArgs with nine distinct strings and assert that getParams returns exactly nine pairs. It should check that the names run in the order above and that each value lands against its own name, with serviceScore, deliveryScore and logisticsScore checked in particular, since a swap among them is the likeliest slip. A second case should call getParams on a fresh request and assert nine pairs, all with null values. A third should call setReviewArgs twice and confirm that only the second set of values is sent.

@@ -22,17 +22,18 @@
 public class SubmitReviewRequest extends BaseRequest {
 
     /**
-     * Scores are held as text, exactly as the caller formatted them.
+     * Form parameter names, in the order setReviewArgs takes its arguments. Scores are held as text,
+     * exactly as the caller formatted them.
      */
-    private String goodsScore;
-    private String content;
-    private String orderItemId;
-    private String anonymous;
-    private String orderId;
-    private String serviceScore;
-    private String deliveryScore;
-    private String logisticsScore;
-    private String productCode;
+    private static final String[] PARAM_NAMES = {
+            "goodsScore", "content", "orderItemId", "anonymous", "orderId",
+            "serviceScore", "deliveryScore", "logisticsScore", "productCode"
+    };
+
+    /**
+     * Values by position in PARAM_NAMES; every entry is null until setReviewArgs is called.
+     */
+    private String[] values = new String[PARAM_NAMES.length];
 
     public SubmitReviewRequest(HttpResponseHandler handler) {
         super(handler);
@@ -55,30 +56,18 @@
      */
     public void setReviewArgs(String goodsScore, String content, String orderItemId, String anonymous, String orderId,
                               String serviceScore, String deliveryScore, String logisticsScore, String productCode) {
-        this.goodsScore = goodsScore;
-        this.content = content;
-        this.orderItemId = orderItemId;
-        this.anonymous = anonymous;
-        this.orderId = orderId;
-        this.serviceScore = serviceScore;
-        this.deliveryScore = deliveryScore;
-        this.logisticsScore = logisticsScore;
-        this.productCode = productCode;
+        // Positions must match PARAM_NAMES.
+        this.values = new String[] {goodsScore, content, orderItemId, anonymous, orderId,
+                serviceScore, deliveryScore, logisticsScore, productCode};
     }
 
     @Override
     public List<NameValuePair> getParams() {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Each field becomes a parameter of the same name, in the order setReviewArgs takes them.
-        params.add(new BasicNameValuePair("goodsScore", goodsScore));
-        params.add(new BasicNameValuePair("content", content));
-        params.add(new BasicNameValuePair("orderItemId", orderItemId));
-        params.add(new BasicNameValuePair("anonymous", anonymous));
-        params.add(new BasicNameValuePair("orderId", orderId));
-        params.add(new BasicNameValuePair("serviceScore", serviceScore));
-        params.add(new BasicNameValuePair("deliveryScore", deliveryScore));
-        params.add(new BasicNameValuePair("logisticsScore", logisticsScore));
-        params.add(new BasicNameValuePair("productCode", productCode));
+        List<NameValuePair> params = new ArrayList<NameValuePair>(PARAM_NAMES.length);
+        // Each value becomes a parameter named by its position in PARAM_NAMES, in the order setReviewArgs takes them.
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            params.add(new BasicNameValuePair(PARAM_NAMES[i], values[i]));
+        }
         return params;
     }
 }
